Every time someone adds a deposit to a plan, the receiving account has to be picked again, even though deposits to one plan usually go to the same place. The form should open with the receiving account from that plan's last successful deposit already filled in, still changeable.

When the screen opens, `setData` reads the plan id from the intent and does nothing else, so the form knows nothing about earlier deposits. The success block of `addDeposit` dismisses the wait dialog, logs the response, sends `REFRESH_PLAN_DETAIL_LIST` and finishes the activity, so the account the user picked is forgotten. The plan detail screen already passes the plan id under `ID`, which gives me a natural key for remembering the choice.

I store the account's id and name in the activity's own preferences, under keys that end in the plan id. A single shared "last account" would be simpler, but it would offer one plan's account on another plan. I save in the success block and not when the account is picked, because an abandoned or rejected deposit should not change the suggestion. The paying account stays a manual choice: where the money comes from probably varies more between deposits than where a plan collects it.

Take plan "7" with a successful deposit into account "42", named "Savings". Today, reopening the form for plan "7" leaves `setData` with only `id` set to "7". With the change, it also sets `incomeAccountId` to "42" and `incomeAccountName` to "Savings". Opening plan "8" for the first time finds empty strings, so both fields keep their initial values. The id and name are restored only when both are non-empty, so the form never shows a name without an id to send.

The stored name is a snapshot: if the account is later renamed or deleted, the form shows the old name until the user picks again, and whether the server rejects a deleted account still has to be checked. A test should pin down that a successful deposit prefills the same plan, that a failed one stores nothing, that another plan is unaffected, and that a later successful deposit with a different account replaces the remembered one.

@@ -47,6 +47,20 @@
         // With no ID extra, getStringExtra gives null and toString() turns it into the text
         // "null", which is then sent as planId.
         id = intent.getStringExtra(ID).toString()
+        restoreIncomeAccount()
+    }
+
+    /**
+     * Prefills the receiving account with the one used by this plan's last successful deposit.
+     */
+    private fun restoreIncomeAccount() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val accountId = preferences.getString("INCOME_ACCOUNT_ID_$id", "") ?: ""
+        val accountName = preferences.getString("INCOME_ACCOUNT_NAME_$id", "") ?: ""
+        if (accountId.isNotEmpty() && accountName.isNotEmpty()) {
+            incomeAccountId = accountId
+            incomeAccountName.value = accountName
+        }
     }
 
     override fun setClick() {
@@ -120,6 +134,11 @@
             RetrofitManager.request({ RetrofitManager.commonApi.addDeposit(map) }, {
                 WaitDialog.dismiss()
                 LogUtils.json(it)
+                // Remembered per plan, so that restoreIncomeAccount can offer it next time.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString("INCOME_ACCOUNT_ID_$id", incomeAccountId)
+                    .putString("INCOME_ACCOUNT_NAME_$id", incomeAccountName.value)
+                    .apply()
                 // Tells listeners to reload the plan detail list before this screen closes.
                 sendEvent("REFRESH_PLAN_DETAIL_LIST")
                 delay {
